When the wallet app is installed but disabled, tapping proceed still counts as "installed" and opens the touch payment setting, which cannot work with a disabled app. A disabled wallet app should be handled like a missing one, so the user gets the not-installed reaction instead.

Today the proceed observer asks the package manager for the wallet app's application info. If that call returns, it sets `installed` to true. If it throws, it prints the stack trace and leaves `installed` false. Only whether the call returned is checked. A package the user has disabled in system settings is still on the device, so the lookup probably succeeds for it. The fragment then navigates to the touch payment setting with `getNfcType3()`, even though payments cannot be handed to a disabled wallet.

The returned info already says what I need: its `enabled` field is false for a disabled package. I will move the check into a static helper next to `navControllerOf` and `viewModelOf`, the accessors the lambdas already use. The helper returns that `enabled` flag and keeps today's rule that any exception is printed and yields false. The observer then gets `installed` from one call, not a try block inside the lambda. I considered a separate branch that sends a disabled app to the store page. I rejected it: the not-installed path already goes through `onGooglePayNotInstalled`, and the view model decides what the user sees, so routing a disabled app there needs no new event and no new screen.

Examples. With the app installed and enabled, `enabled` is true, so `installed` is true. If `getNfcType3()` returns a non-null type, the fragment navigates, as it does today. With the app installed but disabled, the present lines set `installed` to true and navigate. The new lines give false and call `onGooglePayNotInstalled()`. With the app absent, the lookup throws, the trace is printed, and the result is false in both versions.

No imports are needed, because the `ApplicationInfo` type is never named. The else comment ("Without the app...") still reads correctly for a disabled app. I will update the comment above the `if (installed)` check to say "present and enabled". A test should pin the disabled case to `onGooglePayNotInstalled` and no navigation, and should keep the enabled case navigating.

@@ -111,17 +111,10 @@
                 if (((Event) event).getContentIfNotHandled() != null) {
                     BelveviaPaymentAndProbiEntranceFragment fragment = BelveviaPaymentAndProbiEntranceFragment.this;
                     Context requireContext = fragment.requireContext();
-                    boolean installed = false;
-                    try {
-                        // Throws when the wallet app is not installed
-                        requireContext.getPackageManager().getApplicationInfo("com.google.android.apps.walletnfcrel", 0);
-                        // Reached only if the lookup returned. Any exception, not only a missing
-                        // package, leaves installed false and is just printed.
-                        installed = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // With the app present, navigation needs the view model's NFC type. If
+                    // An installed but disabled wallet app counts as missing, because the touch
+                    // payment setting cannot hand payments to it.
+                    boolean installed = isWalletAppEnabled(requireContext);
+                    // With the app present and enabled, navigation needs the view model's NFC type. If
                     // getNfcType3 returns null, the event is consumed and nothing happens.
                     if (installed) {
                         NfcType nfcType3 = viewModelOf(fragment).getNfcType3();
@@ -166,6 +159,20 @@
      */
     public static final BelveviaPaymentAndProbiEntranceViewModel viewModelOf(BelveviaPaymentAndProbiEntranceFragment fragment) {
         return (BelveviaPaymentAndProbiEntranceViewModel) fragment.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reports whether the wallet app is installed and enabled. Any exception from the lookup, not
+     * only a missing package, is printed and yields false.
+     */
+    public static final boolean isWalletAppEnabled(Context context) {
+        try {
+            // Throws when the wallet app is not installed
+            return context.getPackageManager().getApplicationInfo("com.google.android.apps.walletnfcrel", 0).enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
